The stats wrapper only keeps one running byte total per load, so a loader that reopens the source within a load (after an error or to resume) cannot tell how many times it opened, how many bytes the latest open delivered, or whether that open was read to its end. All it has is a single sum, which mixes attempts and hides whether the data actually finished. Loaders need these per-open facts for retries and completion checks. They should stay readable after close, like the Uri and headers, without changing what the existing accessors return.

The wrapper keeps two kinds of state today. `bytesRead` is per load: it is zeroed by `connect()` and increased by every successful `read`, whatever open it belongs to. `lastOpenedUri` and `lastResponseHeaders` are per open: `open` overwrites them and they survive `close`. The second kind stops at the Uri and headers. Nothing records how many opens a load made, how much data the most recent open produced, or whether a read on it returned `RESULT_END_OF_INPUT`.

This matters because `getBytesLoaded()` is the only progress figure a caller has, and it is a sum across opens. Take a load that calls `connect()`, opens once, reads 100 and then 50 bytes, hits an error, opens again, and reads 30 bytes before failing. Today the wrapper reports 180 bytes and nothing else. A caller cannot tell that two opens happened, that the second delivered only 30 bytes, or that neither reached end of input. On a clean load of one open that reads 100 bytes, 50 bytes and then gets `RESULT_END_OF_INPUT`, the wrapper also reports just 150. That is the same kind of number it gives for a stream cut short at 150 bytes.

I want three additions, and the way they reset follows the split already in the class. The open count belongs to the load, so `connect()` zeroes it next to `bytesRead`. The bytes read by the last open and its end-of-input flag belong to the open, so they behave like `lastOpenedUri`: `open` resets them, reads update them, and `close` leaves them alone. `connect()` leaves them alone too, just as it leaves the Uri and headers alone. After a new `connect()` and before any open, they still describe the previous load's last open, the same way `getUri()` does.

I considered resetting everything in `connect()`. That would make the per-open getters disagree with `getUri()` and `getResponseHeaders()`, which by their javadoc hold the last open's values until the next open. Keeping one rule for all per-open state is easier to explain and harder to misuse.

I also considered keeping a list of per-open records. That is more than a loader needs for retry and completion decisions, and it would grow without bound across many reopens. Counters plus the last open's figures cover the need with three fields.

The place in `open` where the counter goes up decides what it means. `open` already records the requested Uri and clears the headers before delegating, so a failed open leaves a consistent state. I follow that pattern: the count goes up and the per-open byte count and end flag reset before `dataSource.open` is called. The count therefore means open attempts, failures included, which is what a retry policy wants. It also means that after a failed open the last open's stats honestly read zero bytes and not ended. Stale figures from an earlier successful open would be wrong there. I will widen the existing comment in `open` to say that the count and the per-open stats are also handled up front.

In `read`, the current condition only adds to `bytesRead` when the result is not `RESULT_END_OF_INPUT`. I turn that into an if/else. The end-of-input branch sets the flag, and the other branch adds the result to both `bytesRead` and the per-open total. A read that returns zero adds zero to both, as it does now. Once set, the flag stays set until the next `open`, so later reads past the end do not clear it. `bytesRead` is updated in exactly the same cases as before, so `getBytesLoaded()` returns what it returns today.

Nothing existing changes for callers. `connect()`, `getBytesLoaded()`, `getResponseUri()`, `getUri()` and `getResponseHeaders()` keep their results. The new accessors are additive: `getOpenCount()`, `getLastOpenBytesRead()` and `hasReachedEndOfInput()`. The class javadoc and the javadoc of `connect()` now describe the wider set of recorded state, so I update both. The `connect()` doc should say explicitly that the last open's statistics are not reset.

Under the new code, the first example gives `getBytesLoaded()` 180, `getOpenCount()` 2, `getLastOpenBytesRead()` 30 and `hasReachedEndOfInput()` false. A caller can now see that it retried once and that the retry did not finish. The clean example gives 150, 1, 150 and true. If an open throws before any read, the count still goes up by one, the last open's bytes are 0, and the flag is false, even when an earlier open had reached the end.

A test should check several things. `connect()` zeroes the open count but keeps the last open's byte count and flag. A throwing `open` still increments the count and clears the per-open figures. `RESULT_END_OF_INPUT` sets the flag without changing either byte total. The per-open figures survive `close`. Over several opens, `getBytesLoaded()` still equals the sum of all successful reads since `connect()`, which pins down that the existing behaviour is unchanged.

@@ -8,14 +8,18 @@
 import java.util.Map;
 
 /**
- * A {@link DataSource} that reads through another and records the bytes read, and the {@link Uri}
- * and response headers of the last open, which stay readable after it is closed.
+ * A {@link DataSource} that reads through another and records the bytes read and the number of
+ * opens since the last {@link StatsDataSource#connect()}, and the {@link Uri}, response headers,
+ * bytes read and end-of-input state of the last open, which stay readable after it is closed.
  */
 public final class StatsDataSource implements DataSource {
 
   private final DataSource dataSource;
 
   private long bytesRead;
+  private int openCount;
+  private long lastOpenBytesRead;
+  private boolean lastOpenReachedEnd;
   private Uri lastOpenedUri;
   private Map<String, List<String>> lastResponseHeaders = Collections.emptyMap();
 
@@ -24,17 +28,43 @@
   }
 
   /**
-   * Starts a new load: resets the count of bytes read.
+   * Starts a new load: resets the count of bytes read and the count of opens. The statistics of
+   * the last open are not reset; they change on the next open.
    */
   public void connect() {
     bytesRead = 0;
+    openCount = 0;
   }
 
   /**
-   * Returns the number of bytes read since the last {@link #connect()}.
+   * Returns the number of bytes read since the last {@link #connect()}, summed over all opens.
    */
   public long getBytesLoaded() {
     return bytesRead;
+  }
+
+  /**
+   * Returns the number of opens attempted since the last {@link #connect()}, including opens that
+   * failed.
+   */
+  public int getOpenCount() {
+    return openCount;
+  }
+
+  /**
+   * Returns the number of bytes read since the last open, kept after close; 0 before any open and
+   * after a failed open.
+   */
+  public long getLastOpenBytesRead() {
+    return lastOpenBytesRead;
+  }
+
+  /**
+   * Returns whether a read since the last open returned {@link #RESULT_END_OF_INPUT}, kept after
+   * close; false before any open and after a failed open.
+   */
+  public boolean hasReachedEndOfInput() {
+    return lastOpenReachedEnd;
   }
 
   /**
@@ -48,7 +78,11 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Recorded first, so a failing open still leaves the requested Uri and no stale headers.
+    // Recorded first, so a failing open is still counted and leaves the requested Uri, no stale
+    // headers and reset per-open statistics.
+    openCount++;
+    lastOpenBytesRead = 0;
+    lastOpenReachedEnd = false;
     lastOpenedUri = dataSpec.uri;
     lastResponseHeaders = Collections.emptyMap();
     long length = dataSource.open(dataSpec);
@@ -64,8 +98,11 @@
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     int read = dataSource.read(buffer, offset, length);
-    if (read != RESULT_END_OF_INPUT) {
+    if (read == RESULT_END_OF_INPUT) {
+      lastOpenReachedEnd = true;
+    } else {
       bytesRead += read;
+      lastOpenBytesRead += read;
     }
     return read;
   }
